A participant exposes its audio connection only as four separate flags: in VoIP, in telephony, VoIP muted and telephony muted. Every caller that wants to know "which audio path is this person on" or "can this person currently be heard" has to combine them itself. That is easy to get wrong, for example by checking only the VoIP mute flag for someone who is dialled in by phone.

The participant should answer both questions directly:
- which audio path or paths it is connected through, with the case of being on both paths at once made explicit;
- whether it is audible on any of them.

Both answers should track the live entity, as the existing flags do.

Today the participant wrapper answers every audio question by forwarding one boolean from the wrapped AudioComponentEntity. isInVoIP forwards isInVoipChannel, isInTelephony forwards isInTelephonySession, and isVoipMuted and isTelephonyMuted forward the two mute flags. Each of these is read on every call, so they follow the entity as it changes. Nothing in the class relates the flags to each other. The mute flags only mean something for a path the participant is actually on, and the class leaves that to every caller.

The code elsewhere already reaches into this wrapper for audio decisions. Call-session code casts the MeetParticipant back to the impl and pulls the roster out with getSessionRoster. Session code wraps entities in new instances for joined, updated and left events. So the natural home for a combined view is this class, next to the flags it combines. It should not be repeated in each session type.

I want two additions. The first is a small nested enum describing the audio path: NONE, VOIP, TELEPHONY and BOTH, with an accessor that derives it from isInVoipChannel and isInTelephonySession. I considered collapsing "both" into one of the single paths, preferring VoIP for instance. That would hide a real state the entity can report, and callers would have to go back to the raw flags to see it. An explicit BOTH keeps the answer lossless.

The second is isAudible. It is true when the participant is on at least one path that is not muted. It switches on the derived channel. VOIP checks only the VoIP mute flag, TELEPHONY checks only the telephony mute flag, and BOTH is audible if either path is unmuted. NONE, the default branch, is never audible, whatever stale mute flags the entity might carry. That rule is the point of the feature: a mute flag for a path the participant is not on is ignored.

I keep both new members on the implementation rather than on the MeetParticipant interface. Adding them to the interface would force every other implementer to change. getSessionRoster is already impl-only, and its callers already cast to reach it. Like the existing flags, neither member caches anything: both read the entity on each call, and the class header comment gets a sentence saying so. Equality, hashing, toString, parcelling and the ordinal-based state mapping are untouched. The parcel still carries only the two id strings, so nothing a receiver reads changes.

Take two examples. In the first, the entity is in the VoIP channel, not in telephony, and VoIP is muted. Today a caller sees isInVoIP true and isVoipMuted true and has to know to ignore isTelephonyMuted. With the new members, getAudioChannel returns VOIP and isAudible returns false. In the second, a dialled-in participant is in telephony but not VoIP, telephony is unmuted, and the entity's VoIP mute flag happens to be true. A caller that naively checks isVoipMuted would treat this person as silent. getAudioChannel returns TELEPHONY and isAudible returns true, because only the telephony flag is consulted.

The edge cases follow from the switch. With both paths, VoIP muted and telephony unmuted, isAudible is true, and it is false only when both are muted. With no path at all, the result is NONE and false, even if both mute flags read false. isPureTelephony and isInVideo are not inputs; video has nothing to do with the audio path. Whether a pure-telephony roster always reports isInTelephonySession as true is probably the case, but it is worth checking against the entity before relying on it.

A test should cover all four combinations of the two connection flags for getAudioChannel. For isAudible it should cover each channel with each relevant mute state, including NONE with both mute flags false and TELEPHONY with the VoIP mute flag set, since those are the cases a hand-rolled check gets wrong. A last test should change the entity's flags after wrapping it and confirm that both members follow the change, matching the existing per-call behaviour.

@@ -2,7 +2,8 @@
  * Wraps one AudioComponentEntity as an SDK meet participant. The participant, unique and org ids
  * are copied at construction. State, update type and the camera, telephony and VoIP flags are read
  * from the wrapped entity on each call, so they follow later changes to it. Equality and hash code
- * delegate to the entity.
+ * delegate to the entity. The audio channel and audibility helpers combine the VoIP and telephony
+ * flags the same way, reading the entity on each call.
  */
 package com.belrazo.sdk.meet.impl;
 
@@ -19,6 +20,20 @@
     private final AudioComponentEntity sessionRoster;
     private final String participantId;
     private final String orgId;
+
+    /**
+     * The audio path or paths a participant is currently connected through.
+     */
+    public enum AudioChannel {
+        /** Neither in the VoIP channel nor in a telephony session. */
+        NONE,
+        /** Only in the VoIP channel. */
+        VOIP,
+        /** Only in a telephony session. */
+        TELEPHONY,
+        /** In the VoIP channel and a telephony session at the same time. */
+        BOTH
+    }
     /**
      * Reads two strings in the order writeToParcel writes them and passes them to the entity
      * constructor after a null first argument.
@@ -103,6 +118,19 @@
         return sessionRoster.getState() == Participant.ParticipantState.InCameraOn;
     }
 
+    /**
+     * Reports which audio path the participant is on, read from the entity's VoIP and telephony
+     * flags at call time.
+     */
+    public AudioChannel getAudioChannel() {
+        final boolean voip = sessionRoster.isInVoipChannel();
+        final boolean telephony = sessionRoster.isInTelephonySession();
+        if (voip && telephony) return AudioChannel.BOTH;
+        if (voip) return AudioChannel.VOIP;
+        if (telephony) return AudioChannel.TELEPHONY;
+        return AudioChannel.NONE;
+    }
+
     @Override
     public boolean isInTelephony() {
         return sessionRoster.isInTelephonySession();
@@ -133,6 +161,23 @@
         return sessionRoster.isVoipMuted();
     }
 
+    /**
+     * True when the participant is connected on at least one audio path that is not muted. Mute
+     * flags of a path the participant is not on are ignored; with no path it is never audible.
+     */
+    public boolean isAudible() {
+        switch (getAudioChannel()) {
+            case VOIP:
+                return !sessionRoster.isVoipMuted();
+            case TELEPHONY:
+                return !sessionRoster.isTelephonyMuted();
+            case BOTH:
+                return !sessionRoster.isVoipMuted() || !sessionRoster.isTelephonyMuted();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Example: unique id "u1" and participant id "p9" print as User{mUniqueID='u1',
